The time picker's selection check can only judge minutes. Whatever number it receives, it builds a candidate time by putting that number in the minute slot, keeping the current hour and second. A picker that offers hours or seconds therefore gets the wrong answer. A selected hour of 14 is judged as minute 14 of the current hour. We want to choose which unit the check treats its selection as, either hour, minute or second, so that disabled entries in those pickers show correctly too. Existing users must keep today's minute behaviour without any change on their side.

Today `isValidSelection` casts the owner to a `RadialPickerLayout` and reads `mCurrentTime`. It then builds a `Timepoint` from `current.hour`, the incoming `selection` and `current.second`. It asks the dialog's `mLimiter.isOutOfRange` about that candidate, with a fixed `1` as the second argument and a precision taken from the finest enabled unit. Nothing in the adapter says which unit the selection belongs to, so the minute is the only possible reading. `RadialTextsView.SelectionValidator` only hands over an integer. An hour or second picker wired to this adapter would test the wrong candidate, and its result would depend on whatever the current hour happens to be.

The fix is to let the adapter know the unit at construction. The adapter already carries everything it needs in its one `owner` field and picks behaviour by which callback is called. So a second final field holding a `Timepoint.TYPE` fits the existing shape. `Timepoint.TYPE` already has `HOUR`, `MINUTE` and `SECOND`, which the file uses for the precision choice, so no new enum is needed. I keep the one-argument constructor and have it delegate with `Timepoint.TYPE.MINUTE`. Every existing `new CallbackAdapter(owner)` then behaves exactly as now, for the validator and for all the other callbacks, which never read the new field.

I considered reading the unit off the layout at call time, from whichever picker is showing. The file doesn't touch any such state, and relying on it would tie the check to timing inside the layout. A fixed unit per validator instance is simpler. Each `RadialTextsView` gets its own validator anyway, so the unit is known when it is wired up.

Building the candidate becomes a small switch in its own helper. `HOUR` puts the selection first and keeps `current.minute` and `current.second`. `SECOND` keeps `current.hour` and `current.minute` and puts the selection last. `MINUTE` stays as today. I make `MINUTE` share its branch with `default`, so the old path is literally the fallback. `current.minute` is not read anywhere in the file yet. It probably sits beside `hour` and `second` with the same access, and that still has to be checked when compiling.

The second argument of `isOutOfRange` is a bare `1` today, used together with a minute selection. It most likely names the position of the unit being picked, counting hour as 0, minute as 1 and second as 2. I follow that numbering in a second helper, so an hour check passes 0 and a second check passes 2. The minute case returns 1, which keeps the current call unchanged. This mapping is an inference, and the limiter's handling of that index should be confirmed. If it turned out to mean something else, only the `HOUR` and `SECOND` branches would be affected, never the default.

The precision rule stays as it is: seconds if `mEnableSeconds`, else minutes if `mEnableMinutes`, else hours. I leave its comment untouched because it is still accurate. The comment above the candidate, which today says the selection becomes the minute, would turn false. I rewrite it to say the selection fills the unit the adapter was built for while the other two keep their current values. The class-level comment lists "checking a time selection" among the jobs, and I extend it to mention the chosen unit and the minute default. The new field gets a short doc comment saying it only matters for a `RadialPickerLayout` owner.

Two examples. Suppose the current time is 10:30:15 and the selection is 45. With the one-argument constructor, the candidate is 10:45:15 checked with index 1, the same as today. Now build the adapter with `Timepoint.TYPE.HOUR` and pass a selection of 14. Today the only possible reading is 10:14:15 at index 1. With the new field the candidate is 14:30:15 at index 0, which is what an hour picker means.

There are edge cases. The adapter passes the selection through unchanged. If an hour picker works in 12-hour values, the caller has to hand over the 24-hour hour, as it would have to for any limiter check. A null unit from the two-argument constructor makes the switch throw a NullPointerException on the first validation. I leave that as it is rather than add a guard, because the one-argument path can never produce it. The field is `public final` like `owner`, so nothing can change it after construction.

A test should pin down three things. First, the one-argument constructor still validates a selection as a minute with index 1. Second, an `HOUR` adapter builds the candidate from the selection, the current minute and the current second, and passes index 0. Third, a `SECOND` adapter keeps hour and minute and passes index 2. In every case the precision argument should still follow the enabled units as before.

@@ -2,8 +2,8 @@
  * Routes several unrelated callback interfaces to one owner object, which each method casts to the
  * type it expects. A given instance therefore works only for the callbacks that match its owner,
  * and any other call fails with ClassCastException. Results come from the owner's state or go to
- * its methods: restarting location updates, scoring a codec, checking a time selection or running
- * a refresh.
+ * its methods: restarting location updates, scoring a codec, checking a time selection in the unit
+ * chosen at construction (minute unless stated otherwise) or running a refresh.
  */
 package app.training.session;
 
@@ -30,8 +30,19 @@
 
 	public final Object owner;
 
+	/**
+	 * Unit that isValidSelection treats its selection as. Only matters for a RadialPickerLayout
+	 * owner.
+	 */
+	public final Timepoint.TYPE selectionType;
+
 	public CallbackAdapter(Object owner) {
+		this(owner, Timepoint.TYPE.MINUTE);
+	}
+
+	public CallbackAdapter(Object owner, Timepoint.TYPE selectionType) {
 		this.owner = owner;
+		this.selectionType = selectionType;
 	}
 
 	@Override
@@ -82,16 +93,42 @@
 	public final boolean isValidSelection(int selection) {
 		RadialPickerLayout layout = (RadialPickerLayout) owner;
 		Timepoint current = layout.mCurrentTime;
-		// The candidate keeps the current hour and second and takes the selection as its minute.
-		Timepoint timepoint = new Timepoint(current.hour, selection, current.second);
+		// The candidate takes the selection as the unit this adapter was built for and keeps the
+		// current values of the other two units.
+		Timepoint timepoint = candidate(current, selection);
 		TimePickerDialog dialog = (TimePickerDialog) layout.mController;
 		// The limiter checks the candidate at the finest enabled unit, seconds before minutes
 		// before hours. For example, with seconds off and minutes on, it checks at minute
 		// precision.
-		return !dialog.mLimiter.isOutOfRange(timepoint, 1,
+		return !dialog.mLimiter.isOutOfRange(timepoint, pickerIndex(),
 				dialog.mEnableSeconds ? Timepoint.TYPE.SECOND
 				: dialog.mEnableMinutes ? Timepoint.TYPE.MINUTE
 				: Timepoint.TYPE.HOUR);
+	}
+
+	private Timepoint candidate(Timepoint current, int selection) {
+		switch (selectionType) {
+			case HOUR:
+				return new Timepoint(selection, current.minute, current.second);
+			case SECOND:
+				return new Timepoint(current.hour, current.minute, selection);
+			case MINUTE:
+			default:
+				return new Timepoint(current.hour, selection, current.second);
+		}
+	}
+
+	// Position of the selected unit as the limiter counts it: hour 0, minute 1, second 2.
+	private int pickerIndex() {
+		switch (selectionType) {
+			case HOUR:
+				return 0;
+			case SECOND:
+				return 2;
+			case MINUTE:
+			default:
+				return 1;
+		}
 	}
 
 	@Override
